A user who wants the same passcode for the screen lock and the app lock has to go through the whole setup twice, because one run stores the passcode for only one of the two locks. Let a screen that starts passcode setup ask for both by passing a boolean argument named "use_for_both_locks". When it is true, one confirmed passcode must be stored for both locks, whichever lock the flow was started from. When it is absent or false, saving must work exactly as it does today. Switching on the app lock must remain a separate choice.

Today handleLockPassword picks exactly one destination. If fromScreenLock is true, it writes PasswordType.PASSCODE and the passcode to the screen lock fields of AppDataManager. Otherwise it writes the same two values to the app lock fields. Because this is a plain if/else, no combination of arguments makes one run fill both slots, so a user who wants one passcode everywhere has to enter and confirm it twice.

The need is for a second, independent choice next to fromScreenLock. I add a useForBothLocks property with a private setter, like the other properties here, and initializeData fills it from "use_for_both_locks" with a default of false. A caller that does not pass the key therefore gets false and keeps the current result. Reading it in the same way as "enable_app_lock" also means that the option is settled before any passcode is entered.

The obvious alternative is for the screen to call handleLockPassword twice, once per lock. That does not fit, because fromScreenLock is meant to be set from the arguments, so the screen would have to initialize the ViewModel again between the two calls. It would also go through the enableAppLock block twice. Another option is to make fromScreenLock a three-way value, but it is a public property that getLockPassword branches on, and other code probably reads it too. A separate flag leaves its meaning alone.

In handleLockPassword the if/else becomes two independent conditions. The screen lock slot is written when fromScreenLock or useForBothLocks is true, and the app lock slot is written when fromScreenLock is false or useForBothLocks is true. With useForBothLocks false, exactly one condition holds, and it is the same one as before. I move each pair of assignments into a small private function, so that the type and the passcode of a slot are always written together and the two conditions stay easy to read.

Take a run with fromScreenLock true and passcode "2580", while the app lock already holds "1111". Under the present lines screenLockPassword becomes "2580" and appLockPassword stays "1111". Under the new lines the result is the same without the new argument, but with "use_for_both_locks" set to true both passwords become "2580" and both types become PASSCODE. With fromScreenLock false and the argument true, the outcome is again "2580" in both slots, whereas today only the app lock would receive it.

The option replaces whatever the other lock held, including a password of another type. That is what asking for one passcode on both locks means, and writing the type along with the passcode keeps the slot consistent. The existing comment says that a null passcode is saved as it is if updatePasscode was never called. I keep that rule, but with the option on it now reaches both slots, so the comment has to say so. The screen should therefore save only after the confirmation step, as it probably does already.

I leave the enableAppLock block alone. Storing an app lock passcode and switching the app lock on are different decisions, and a user may want the passcode ready without the lock being active. A caller that wants both effects passes both arguments. getLockPassword also keeps reading only the slot that fromScreenLock selects. Right after a shared save the two slots are equal, but either one can later be changed alone, so verification must still look at the lock being opened. I state this in its comment, and I also extend the file header, which currently says that only one slot is saved.

Tests should cover all four combinations of fromScreenLock and useForBothLocks, and check the type and the passcode of each slot, including that the unselected slot is untouched when the option is off. One more case should leave the key out of the Bundle and expect false. Another should set the option with enableAppLock false and expect appLockEnabled to keep its earlier value. The screens that start passcode setup still have to pass the new argument before users can benefit from it.

@@ -1,7 +1,7 @@
 /*
  * Drives passcode entry for either the screen lock or the app lock. It holds the first entry for
- * the confirmation step, then saves the passcode in the slot chosen by fromScreenLock, and may
- * also switch on the app lock.
+ * the confirmation step, then saves the passcode in the slot chosen by fromScreenLock, or in both
+ * slots if useForBothLocks is set, and may also switch on the app lock.
  */
 package com.zalvabex.faceidpro.smartlock.viewmodel
 
@@ -25,6 +25,13 @@
     var passwordAction = PasswordAction.SETUP
         private set
 
+    /**
+     * True if one passcode is to serve the screen lock and the app lock alike. It only decides
+     * where the passcode is saved. Switching on the app lock is still up to enableAppLock.
+     */
+    var useForBothLocks = false
+        private set
+
     var enableAppLock = false
         private set
 
@@ -44,6 +51,8 @@
         // NullPointerException or an IllegalArgumentException.
         this.passwordAction = PasswordAction.valueOf(arguments.getString("password_action", null)!!)
         this.enableAppLock = arguments.getBoolean("enable_app_lock", false)
+        // Optional. Without it only the slot chosen by "from_screen_lock" is written.
+        this.useForBothLocks = arguments.getBoolean("use_for_both_locks", false)
     }
 
     fun updatePasscode(passcode: String) {
@@ -57,15 +66,15 @@
     }
 
     /**
-     * Saves whatever passcode holds, null included if updatePasscode was never called.
+     * Saves whatever passcode holds, null included if updatePasscode was never called. With
+     * useForBothLocks this replaces the password of both locks, whatever type they had before.
      */
     fun handleLockPassword(context: Context) {
-        if (fromScreenLock) {
-            AppDataManager.screenLockPasswordType = PasswordType.PASSCODE
-            AppDataManager.screenLockPassword = passcode
-        } else {
-            AppDataManager.appLockPasswordType = PasswordType.PASSCODE
-            AppDataManager.appLockPassword = passcode
+        if (fromScreenLock || useForBothLocks) {
+            saveScreenLockPasscode()
+        }
+        if (!fromScreenLock || useForBothLocks) {
+            saveAppLockPasscode()
         }
 
         if (enableAppLock) {
@@ -82,9 +91,20 @@
         }
     }
 
+    private fun saveScreenLockPasscode() {
+        AppDataManager.screenLockPasswordType = PasswordType.PASSCODE
+        AppDataManager.screenLockPassword = passcode
+    }
+
+    private fun saveAppLockPasscode() {
+        AppDataManager.appLockPasswordType = PasswordType.PASSCODE
+        AppDataManager.appLockPassword = passcode
+    }
+
     /**
      * Throws if the chosen slot has no stored password, so call it only when one exists, such as
-     * for VERIFY.
+     * for VERIFY. Only fromScreenLock chooses the slot, even if useForBothLocks is set, because
+     * either password can later be changed alone.
      */
     fun getLockPassword(): String {
         return if (fromScreenLock) {
